This page repeats itself in two spots. The config request for OPEN_APP_NUM and CHECKIN_POWER is built word for word in both the first setup and the logged-in reload. The check that a diamond slot's tag belongs to a given record id is also written out twice, once for a successful collect and once for a failed one. Any future change to either piece has to be made twice, and the copies can drift apart. Each piece should exist once. What the page requests and how it reacts to collect results must stay exactly as it is.

Today the logged-in branch of initView creates a list with the keys "OPEN_APP_NUM" and "CHECKIN_POWER", turns it into JSON with Gson and passes the string to mPresenter.loadConfig. loadData repeats the same five statements. Its comment even says it asks for the same keys as initView, so the two copies are meant to be identical but nothing enforces that. If a key is added to one copy and forgotten in the other, a cold start and a reload from the activity would quietly ask for different config.

showCollectResult and showCollectFailed both loop over diamondLayouts and do the same tag check. They skip a slot whose tag is null, parse the tag's text with Long.valueOf into a primitive long, and compare it with the boxed digRecordId. Only what happens on a match differs. The collect path flies the slot away and counts the balance up. The failure path re-enables the slot.

For the config I plan a private method that builds the key list and sends the request. initView and loadData will call it in the place where the inline code stands today. The order of presenter calls in both places does not change. In initView, config still goes out before loadDigRecord. In loadData, config still goes out before loadUserAssets and loadDigRecord. The Gson comment that explains the JSON shape, ["OPEN_APP_NUM","CHECKIN_POWER"], moves onto the new method, because that is where the array is built. The comment in loadData is reworded slightly so it still matches the code. The request body is the same string as before, so nothing the server sees changes.

For the slot check, the obvious move would be a helper that returns the index of the matching slot and lets both callbacks act on that one index. I am deliberately not doing that. Both loops keep going after a match, and the tags are never cleared: showDigRecords resets visibility and enabled state but leaves the old tags in place. So two slots can hold the same id. One case is a record whose collect failed earlier and which comes back at a different slot after a reload, then gets tapped there. In that case both loops act on every matching slot today. Returning only the first index would change behaviour in that corner.

So the helper is a predicate instead: given a slot index and the record id, it says whether that slot's tag holds the id. Each loop keeps its own shape and simply asks the predicate. The semantics stay one for one. A null tag means no match, which is what the old continue did. A non-null tag is parsed from its text and compared with the id.

I need to be careful with the comparison. If I wrote Long.valueOf(text) == digRecordId, both sides would be Long objects and Java would compare references. That would fail for ids outside the small boxed cache. I use Long.parseLong, which returns a primitive long, so the Long side is unboxed exactly as it is in the present code where the value is stored in a long local. parseLong throws NumberFormatException on bad text, just like Long.valueOf, so a malformed tag fails the same way. A null digRecordId would still throw on unboxing once a non-null tag is reached. The null-tag short circuit runs first, exactly as the old continue came before the parse.

Two examples. First, slot 3 is tapped for record 42, so its tag is the Long 42, and showCollectResult(42L) arrives. Today the loop skips the untagged slots, parses "42" at slot 3, finds 42 == 42, plays the collect animation and adds digRecords.get(3) to the balance. With the predicate, it returns false for the null tags and true at index 3, and the same body runs. Second, the same slot's request fails and showCollectFailed(42L) arrives. Slot 3 is re-enabled both before and after the change. Any slot tagged with a different id, say 17, is left alone in both versions.

The comments around the showCollectResult loop still hold. The slot is found by the tag set on tap rather than by index, and digRecords.get(i) is still read at the matching index. The comment that described parsing the tag and comparing to the unboxed id moves into the predicate's doc, together with a note that tags persist across reloads, so that nobody later "simplifies" the loop into an early return. showCollectFailed had no comment on the check, and its remaining comment about making the slot tappable again stays true.

Callers are unaffected. MainActivity calls refreshUserData and loadData, and loadData stays public with the same signature. Both new methods are private. The view-binding class depends on the bound fields and the click method, and none of those change. The tests reach the fragment through the fragment manager and use no internals.

A test should pin down that a cold start with a token and a call to loadData each send loadConfig exactly one string equal to ["OPEN_APP_NUM","CHECKIN_POWER"]. It should also check that showCollectResult and showCollectFailed act on exactly the slots whose tag equals the id: untagged slots and slots with other ids are untouched. Ideally it covers an id above 127, where a reference comparison of boxed values would have failed.

@@ -321,13 +321,7 @@
             loginDiamondLayout.setVisibility(View.VISIBLE);
             diamondTextLogin.setText(getResources().getString(R.string.unlogin_text));
         } else {
-            // Gson turns the two keys into a JSON array of strings,
-            // ["OPEN_APP_NUM","CHECKIN_POWER"], which is sent as one config request.
-            List<String> params = new ArrayList<>();
-            params.add("OPEN_APP_NUM");
-            params.add("CHECKIN_POWER");
-            String json = new Gson().toJson(params);
-            mPresenter.loadConfig(json);
+            requestConfig();
             mPresenter.loadDigRecord();
         }
 
@@ -550,15 +544,23 @@
         soundPlayer.start();
     }
 
-    public void loadData() {
-
-        // Logged-in loading asks for the same config keys as initView, and also loads the user's
-        // assets along with the dig records.
+    /**
+     * Sends one config request for the keys this page reads. Gson turns them into a JSON array of
+     * strings, ["OPEN_APP_NUM","CHECKIN_POWER"]; initView and loadData both call this, so every
+     * way in asks for the same keys.
+     */
+    private void requestConfig() {
         List<String> params = new ArrayList<>();
         params.add("OPEN_APP_NUM");
         params.add("CHECKIN_POWER");
-        String json = new Gson().toJson(params);
-        mPresenter.loadConfig(json);
+        mPresenter.loadConfig(new Gson().toJson(params));
+    }
+
+    public void loadData() {
+
+        // Logged-in loading asks for the same config as initView, and also loads the user's
+        // assets along with the dig records.
+        requestConfig();
         mPresenter.loadUserAssets();
         mPresenter.loadDigRecord();
 
@@ -682,6 +684,16 @@
 
     }
 
+    /**
+     * Whether slot i holds this record id as the tag set when it was tapped. A slot never tapped
+     * has no tag and never matches; otherwise the tag is parsed from its text and compared to the
+     * unboxed id. Tags stay on the slots across reloads, so every slot holding the id matches.
+     */
+    private boolean isSlotTaggedWith(int i, Long digRecordId) {
+        Object tag = diamondLayouts[i].getTag();
+        return tag != null && Long.parseLong(tag.toString()) == digRecordId;
+    }
+
     @Override
     public void showCollectResult(Long digRecordId) {
         // 播放声音
@@ -689,14 +701,7 @@
         // The slot is found by the tag set on tap rather than by index, because the answer arrives
         // later and only the record id comes back.
         for (int i = 0; i < diamondLayouts.length; i++) {
-            if (diamondLayouts[i].getTag() == null) {
-                continue;
-            }
-
-            // The tag holds the record id; it is parsed from its text and compared to the unboxed
-            // id.
-            long tag = Long.valueOf(diamondLayouts[i].getTag().toString());
-            if (tag == digRecordId) {
+            if (isSlotTaggedWith(i, digRecordId)) {
 
                 playCollectAnimation(diamondLayouts[i]);
                 // Counts from 0 until showUserAssets has set the balance.
@@ -725,12 +730,7 @@
         // The matching slot becomes tappable again with its diamond still shown, so the user can
         // retry.
         for (int i = 0; i < diamondLayouts.length; i++) {
-            if (diamondLayouts[i].getTag() == null) {
-                continue;
-            }
-
-            long tag = Long.valueOf(diamondLayouts[i].getTag().toString());
-            if (tag == digRecordId) {
+            if (isSlotTaggedWith(i, digRecordId)) {
                 diamondLayouts[i].setEnabled(true);
             }
         }
